When several of the tasks merged by CombinedTaskListener fail, the callback's ExecutionException says how many failed but only leads to the most recent failure. The exceptions from the earlier ones are thrown away, so someone reading "2 out of 3 underlying tasks failed" can investigate just one of them, and it may not be the one that matters.

Please make the earlier failures reachable from the combined exception too, as its suppressed exceptions, in the order they were reported. The message, the cause (still the latest failure) and the moment the callback completes should stay as they are.

The listener counts failures faithfully but remembers only one. In onFailure, failureCount goes up by one and then this.failure is overwritten with the incoming exception, and the comment there admits that earlier exceptions are dropped. When checkCompletion reaches the failure branch, it wraps whatever is in this.failure in an ExecutionException whose message gives the count. So the message can speak of two failures while the object carries evidence of only one.

That matters because the survivor is chosen by arrival order alone. If one task fails for a real reason and another fails later as a knock-on effect or a timeout, the knock-on is what the callback reports, and the useful exception is gone by then. Nothing downstream can recover it, since the callback receives only the ExecutionException. The place to fix this is therefore here, where the exceptions pass through.

Suppressed exceptions suit this well. They are part of every Throwable in the standard library, printed stack traces include them, and code that only looks at getCause or the message is unaffected. I considered making the first failure the cause instead, but that changes what existing callers get from getCause and still loses all the others. Listing the failures in the message would alter a text somebody may compare against, and would lose the stack traces. A separate accessor on the listener would not help whoever holds only the callback's exception.

The suppressed exceptions should hang on the new ExecutionException rather than on the latest failure. The latest failure belongs to the task that produced it and may be seen by other listeners, so mutating it would leak this listener's bookkeeping elsewhere. It would also be fragile: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which could happen if two tasks report the same instance. The ExecutionException is freshly created here, so nobody else holds it while I fill it in.

Shared instances deserve care even so. Two tasks derived from one failed upstream task can plausibly both report the same exception object. With both reports being the same instance X, the cause is X, and listing X again as suppressed would add noise and no information. So I skip an earlier failure that is the cause itself, and I store any given instance only once. The comparison is by identity, not equals, because two distinct exceptions with equal contents are still two separate failures with their own stack traces. The scan is linear per failure, which is fine for the number of tasks one would reasonably combine.

Null needs a look as well. Nothing in onFailure rejects a null argument, and addSuppressed(null) throws a NullPointerException. I only set aside the value being replaced when it is non-null, so a null never enters the list. If the last report is a null failure, this.failure is null and the failure branch is still skipped exactly as it is today; that is a questionable outcome, but a separate matter that I leave alone.

Take a taskCount of 3 with reports of failure A, then failure B, then a success. At present the callback gets an ExecutionException saying "2 out of 3 underlying tasks failed" with cause B and an empty getSuppressed(). With the new lines the message and cause are identical, and getSuppressed() holds A. If all three fail as A, B, C, the cause is C and the suppressed array is A, B in that order. With a single failure nothing is ever set aside, so the exception looks just as it does now.

Locking needs nothing extra. onFailure does its work inside synchronized (lock), and it calls checkCompletion from there, so the list is written and read under the same lock as the counters when completion comes from a report. The list lives as long as the listener, so it keeps the earlier exceptions reachable a little longer than before, which seems acceptable for an object tied to one group of tasks. The class comment should state what a failed outcome now carries, and the comment in onFailure has to stop claiming that exceptions are dropped.

A test should pin down the A, B, success case with its message, cause and suppressed array, then the order with three failures. It should also report the same instance twice and expect no suppressed entry, and check that a lone failure yields an empty array. Whether any caller inspects suppressed exceptions on this ExecutionException still has to be checked, but probably none does, since the array is always empty when the listener hands the exception over today.

@@ -1,10 +1,13 @@
 /*
  * Merges the outcomes of a fixed number of tasks into one callback Task. Each success, failure or
  * cancel report raises its counter while holding the lock and then runs checkCompletion. That
- * method completes the callback when the three counters add up to taskCount.
+ * method completes the callback when the three counters add up to taskCount. A failed outcome
+ * carries the latest failure as its cause and the earlier ones as suppressed exceptions.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class CombinedTaskListener implements SuccessListener, ErrorListener, SettingsListener {
@@ -12,6 +15,9 @@
     public int failureCount;
     public int cancelCount;
     public Exception failure;
+    // Failures that a later one has replaced in the failure field, oldest first and each instance
+    // only once. Guarded by lock.
+    private final List<Exception> earlierFailures = new ArrayList<>();
     public boolean cancelled;
     public final Object lock = new Object();
     public final int taskCount;
@@ -30,8 +36,11 @@
     public final void onFailure(Exception e) {
         synchronized (lock) {
             this.failureCount = this.failureCount + 1;
-            // Only the latest failure is kept as the cause; earlier failures are counted but their
-            // exceptions are dropped.
+            // Only the latest failure is kept as the cause; the one it replaces is set aside so
+            // that the combined exception can still report it.
+            if (this.failure != null) {
+                this.keepEarlierFailure(this.failure);
+            }
             this.failure = e;
             this.checkCompletion();
         }
@@ -50,6 +59,29 @@
         this.callback = task;
     }
 
+    // Several tasks may report the very same exception, so instances are compared by identity.
+    private void keepEarlierFailure(Exception earlier) {
+        for (Exception known : this.earlierFailures) {
+            if (known == earlier) {
+                return;
+            }
+        }
+        this.earlierFailures.add(earlier);
+    }
+
+    // Builds the exception for the callback: the latest failure is the cause, and the earlier ones
+    // are attached to the new exception, so the tasks' own exceptions are not modified.
+    private ExecutionException combineFailures(Exception latest) {
+        ExecutionException combined = new ExecutionException(this.failureCount + " out of " + this.taskCount + " underlying tasks failed", latest);
+        for (Exception earlier : this.earlierFailures) {
+            // The cause is already reachable and need not be listed twice.
+            if (earlier != latest) {
+                combined.addSuppressed(earlier);
+            }
+        }
+        return combined;
+    }
+
     // Completes the callback once every underlying task has reported back.
     public final void checkCompletion() {
         int taskCount = this.taskCount;
@@ -61,7 +93,7 @@
             // Failure outranks cancellation; two successes and one failure out of 3 give the
             // message "1 out of 3 underlying tasks failed".
             if (failure != null) {
-                callback.setException(new ExecutionException(this.failureCount + " out of " + taskCount + " underlying tasks failed", this.failure));
+                callback.setException(this.combineFailures(failure));
                 return;
             }
             if (this.cancelled) {
